The server login screen gives weak feedback when something goes wrong. If either field is empty, one toast appears, with no hint about which field is at fault. A user name made only of spaces is not caught and is sent to the server. When the server rejects the login without a message, the toast is blank, so the user cannot tell what happened.

Wanted:
- The empty field is marked and focused.
- A blank user name counts as missing.
- A failed login always shows readable text.
- After a failure, the password is ready to retype.
- No stale field errors remain when the screen is refilled on resume.

Today the click listener reads both fields into userName and pwd. It tests them with one combined condition, TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd), and on failure shows a single toast built from R.string.null_user. Nothing tells the user whether the name or the password is missing, and focus stays where it was. On a small screen with the keyboard up, a short toast is easy to miss, and afterwards the form looks exactly as before.

TextUtils.isEmpty only checks for null or zero length. A user name of three spaces passes, so trueLogin("   ", "abc") runs. That starts an ApiInvocationTask and a network round trip whose only possible outcome is a rejection. The field is meant to hold an account name, and an all-space name is as missing as an empty one. So I want the emptiness test for the name to look at userName.trim().

I do not want to change what is sent when the name is accepted. If someone's stored or typed name has a trailing space and the server accepts it today, trimming the value passed to trueLogin would alter that. So only the check uses the trimmed form, and userName itself still goes to the login call as typed. The password is left untrimmed in both respects, because spaces in a password can be meaningful.

I split the combined check into two ordered branches. The name is tested first, then the password, and the first empty field gets the feedback. A new helper, showInputError, takes the offending EditText, sets getString(R.string.null_user) as its error, requests focus on it, and shows the same text as a toast. So the toast users already see stays, and the field-level marker comes on top. I reuse null_user rather than introducing new wording because it is the message this screen already uses for missing input. A fresh resource would have to exist elsewhere before this could compile.

Before validating, both fields get setError(null). Otherwise the marker from an earlier failed attempt on the name would still sit there after the user fills in the name and the password turns out to be the missing one. Clearing first means only the current problem is marked.

The failure path is the second weak spot. onInvocationFailed passes the server's message straight to Toast.makeText. When message is null or empty, the toast has no text: the login simply fails with an empty bubble. The status is available in the same callback but is thrown away.

I add buildFailureMessage(status, message). It returns the message unchanged when it has any non-space text, so every case that works today looks the same. When the message is blank, it falls back to the screen title from R.string.login_server, followed by the trimmed status in parentheses. If the status is also blank, it returns the title alone. Either way the text never ends up empty.

I considered a hard-coded English phrase for the fallback. The file takes all user-facing text from resources, though, and the title is the one existing string that correctly names what failed. Null handling is explicit: trim is only called after a null check, and TextUtils.isEmpty covers the rest.

After the toast, the failure handler moves focus to the password field and selects its contents. Most rejections are a mistyped password, so the next keystroke replaces it. The typed values are kept rather than cleared, so nothing the user entered is lost. This callback can arrive after the user has already left the screen, so the focus work only runs when ServerLoginActivity.this.isFinishing() is false. I qualify the call with the outer class because the anonymous task is not an Activity. The toast itself still uses the application context, as now, so it shows either way.

The resume path also needs a small change. checkUserName overwrites the user field with the stored "service_user_name" value on every resume. Any error marker left from validation would then sit on a value the user did not type, so checkUserName clears the user field's error after setting the text. The class header comment describes validation and failure feedback and the comment in onResume describes the refill, so they must be updated to match: blank names are rejected, the empty field is marked, and failures fall back to the title and status.

Two examples make the difference concrete. With user "   " and password "abc", the present code calls trueLogin("   ", "abc") and waits for the server. The new code finds "   ".trim() empty, marks and focuses the user field, shows the null_user toast, and starts no task. With user "alice" and password "" it is the password field that is marked. Now suppose the server fails with status "500" and an empty message. The present code shows a blank toast. The new code shows the login_server title followed by " (500)". With message "Wrong password" both versions show "Wrong password", and the new one also leaves the password selected.

Callers only start this activity with an explicit Intent, and no public name changes, so they are unaffected. The success path is untouched: the same toast, the same CustomerContactActivity start and finish. A test should pin down several things:
- An all-space name and an empty password each produce an error on the right field and start no task.
- Non-blank input still calls login with the untrimmed name.
- buildFailureMessage returns the message when it has text.
- It returns the title plus the status in parentheses for an empty or null message.
- It returns the bare title when both the message and the status are null.
- After a resume, the user field has no error.

@@ -1,9 +1,11 @@
 /*
  * Logs a user into a server account and, on success, opens the customer contact screen. A click
- * reads the user and password fields, ignores fast repeated taps and rejects empty input.
- * Otherwise it runs ServiceLoginCRMService.login in an ApiInvocationTask. Success shows a toast
- * and replaces this screen; failure shows the server's message. Each resume refills the user field
- * from the "sp_crm" preferences.
+ * reads the user and password fields, ignores fast repeated taps and rejects a blank user name or
+ * an empty password, marking and focusing the first field at fault. Otherwise it runs
+ * ServiceLoginCRMService.login in an ApiInvocationTask. Success shows a toast and replaces this
+ * screen; failure shows the server's message, or the screen title and status when the message is
+ * blank, and puts the cursor on the password for a retry. Each resume refills the user field from
+ * the "sp_crm" preferences and clears any stale error on it.
  */
 package com.prisavel.app.car.app;
 
@@ -51,9 +53,14 @@
 				}
 				userName = user.getText().toString();
 				pwd = password.getText().toString();
-				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-					Toast.makeText(ServerLoginActivity.this,
-							R.string.null_user, Toast.LENGTH_SHORT).show();
+				user.setError(null);
+				password.setError(null);
+				// A name made only of spaces counts as missing. The name itself is still sent as
+				// typed; only the check trims it. The first empty field is marked and focused.
+				if (TextUtils.isEmpty(userName.trim())) {
+					showInputError(user);
+				} else if (TextUtils.isEmpty(pwd)) {
+					showInputError(password);
 				} else {
 					trueLogin(userName, pwd);
 				}
@@ -91,16 +98,51 @@
 			@Override
 			protected void onInvocationFailed(String status, String message) {
 				super.onInvocationFailed(status, message);
-				Toast.makeText(getApplicationContext(), message,
+				Toast.makeText(getApplicationContext(),
+						buildFailureMessage(status, message),
 						Toast.LENGTH_SHORT).show();
+				// Keep what was typed but select the password, so a retry only needs the
+				// corrected password. Skipped when the screen is already closing.
+				if (!ServerLoginActivity.this.isFinishing()) {
+					password.requestFocus();
+					password.selectAll();
+				}
 			}
 		}.disableLoadingView(true).execute();
+	}
+
+	/**
+	 * Marks the given empty field with the missing-input message, moves focus to it and shows the
+	 * same message as a toast.
+	 */
+	private void showInputError(EditText field) {
+		String text = getString(R.string.null_user);
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(ServerLoginActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Returns the server's message when it has any text. Otherwise falls back to the screen title
+	 * followed by the status, or the title alone when there is no status either, so a failed login
+	 * never ends in a blank toast.
+	 */
+	private String buildFailureMessage(String status, String message) {
+		if (message != null && !TextUtils.isEmpty(message.trim())) {
+			return message;
+		}
+		String title = getString(R.string.login_server);
+		if (status == null || TextUtils.isEmpty(status.trim())) {
+			return title;
+		}
+		return title + " (" + status.trim() + ")";
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so any text typed in the user field is replaced with the stored
-		// name, or cleared when none is stored.
+		// name, or cleared when none is stored, and any error marker on it is removed.
 		checkUserName();
 		super.onResume();
 	}
@@ -110,6 +152,8 @@
 				"sp_crm").getString(
 				"service_user_name", "");
 		user.setText(localUser);
+		// An error left from an earlier check would now sit on a value the user did not type.
+		user.setError(null);
 	}
 
 }
